The order card binding repeats itself so much that small changes are risky. The rupee prefix is assembled separately for each amount, every product field goes through the same indexed lookup, and the order extra with its odd key is written out for both screens that need it. The return action also sits behind a shipping status check whose two outcomes are identical, which misleads readers. Please simplify this code so that each rule is stated once. Cards, texts, visibility, launched screens and their extras, and failures on bad data must all stay exactly as they are today.

The binding code does three jobs: it fills the card, builds a row per product, and wires the taps. The weakness I want to remove is repetition. `mContext.getString(R.string.Rs) +` appears four times, `data.order_products[i]` appears in almost every product statement, and two click handlers each build an `Intent` and attach the order under the same key. None of this is wrong at runtime, but a later change to any one of these rules has to be made in several spots without missing one.

The most misleading part is the check on `data.shipping_status`. It compares the status with "delivered", ignoring case, and then sets `txtReturnOrder` to `View.VISIBLE` in both branches. A reader naturally assumes that the else branch hides the action, and has to look twice to see that it does not. The condition reads a value and compares it, with no side effect, so the whole construct reduces to a single assignment.

I did consider that the else branch was meant to use `View.GONE`. That may have been the intention once, but it would hide the return action on undelivered orders, which is a visible product decision and not a simplification. The tap handler already deals with orders that cannot be returned, by showing `refund_error_msg` when `refundable` is not "yes". I therefore keep the action visible for every order and say so in a short comment, so the next reader does not have to wonder.

For the amounts, a small private method that puts the rupee string in front of a value is enough. Its parameter is `Any?` on purpose. The present code uses string concatenation, which accepts any value and turns a null into the text "null", and I do not want the helper to be stricter than that. The model probably declares these amounts as strings, but the helper does not need to depend on it. A subtotal of "500" still gives the `Rs` string followed directly by "500".

The discount and branding views share another pattern: a condition chooses between `View.VISIBLE` and `View.GONE`, with the assignments written out in both branches. A helper that maps a Boolean to one of those two constants removes the mirrored branches. For the discount I compute the visibility once and assign it to both `txtDiscountCharge` and `txtDiscountLabel`, which also makes it obvious that the amount and its label always appear or disappear together.

The discount condition itself has to keep its order of evaluation. With `invoice_discount` equal to "1,250", the comma is removed, the value parses to 1250.0, and both views are visible, now as before. With an empty string, `isNotEmpty()` is false, so `&&` never reaches `toDouble()`, and both views are gone. A value such as "abc" still throws `NumberFormatException`, because I pass the same expression to the helper and catch nothing.

For the products, iterating over `data.order_products` directly makes both `mobileCount` and the index `i` unnecessary. Inside the loop the index only ever serves to fetch the current product, so `product.model` says the same thing with less noise. I could have kept the index and stored the element in a local value, but that would leave a counter with no other purpose. The order of the rows does not change, since direct iteration visits the elements in index order.

The `defects` value can also become a `val`. Today it starts as an empty `JSONArray` and is reassigned when the string is longer than two characters and is not "null". An `if` expression says this in one step. The string "[]" has exactly two characters, so it still yields an empty array, and the later `defects.length() > 0` check still skips the section. Malformed text of three or more characters, other than "null", still throws at the same point, before the row's texts are set.

The line total deserves care because its formatting is easy to disturb. With a price of "1,200" and a quantity of "2", the present lines give "1,200 * 2 = 2400.0": the comma stays in the displayed price and is removed only for the multiplication. The new lines read the same two fields from `product` and keep the same expression, so the text is identical, including the trailing ".0". The quantity is still parsed without comma removal, and I leave that rule and its comment alone.

In the category block, `obj.getString("branding")` is read once for the padded text and again for the length check. Reading it into a local value makes clear that both uses concern the same raw string. A branding of "New" still shows with two spaces on each side, while "OK" has a length of two and so leaves the view gone. The length check must use the raw value, because the padded text would always exceed two characters.

I keep the `!!` on `categoryDescription`. A null value is not equal to the literal "null", so today it enters the block and then fails on that assertion. Treating null as absent might be kinder, but it would change what happens on bad data, and this task is restricted to structure. The `description` array is also still fetched before `branding`, so if both keys are missing, the same one is reported first.

For the two screens, a helper that takes the target class and the order returns an `Intent` with the order under "oderData". The spelling is odd, but it is what the receiving screens must read, so it stays and its comment moves to the helper. I return the `Intent` and do not start the activity there, because the return screen also needs "orderID". Starting it inside the helper would require an optional parameter for only one of the two callers.

One comment becomes false as a consequence. The note on the `refundable` comparison says that it is case-sensitive, unlike the shipping status check above, and that check no longer exists. I shorten the note to the part that remains true: only lowercase "yes" opens the return screen. Outside this class nothing has to follow: `OrderHistoryActivity` constructs `OrderListAdapter` with a context and its order list, and both the constructor and the bound output stay as they are. All the helpers are private.

A useful test would bind a single order and pin down the observable results. It should cover a discount of "1,250" and an empty one, a shipping status other than "delivered" with the return action still visible, and two products whose rows keep their order. It should also compare the line total text exactly, check branding lengths of two and three, and verify that both intents carry "oderData" while only the return intent carries "orderID". These are the places where a careless restructuring would show.

@@ -53,41 +53,32 @@
         holder.txtQty.text = data.quantity
         holder.txtExpectedDate.text = data.delivery_date
         holder.txtOrderDate.text = data.order_date
-        holder.txtSubTotal.text = mContext.getString(R.string.Rs) + data.total_order_amount
-        holder.txtDeliveryCharge.text = mContext.getString(R.string.Rs) + data.courier_cost
-        holder.txtTotal.text = mContext.getString(R.string.Rs) + data.total_deducted
+        holder.txtSubTotal.text = withRupeePrefix(data.total_order_amount)
+        holder.txtDeliveryCharge.text = withRupeePrefix(data.courier_cost)
+        holder.txtTotal.text = withRupeePrefix(data.total_deducted)
 
         // Commas are stripped before parsing, so "1,250" becomes 1250.0 and shows the discount
         // row; an empty string skips the parse by short-circuit, but any other non-numeric text
         // throws NumberFormatException.
-        if(data.invoice_discount.isNotEmpty() && data.invoice_discount.toString().replace(",","").toDouble() > 0.0){
-            holder.txtDiscountCharge.visibility = View.VISIBLE
-            holder.txtDiscountLabel.visibility = View.VISIBLE
-        }else{
-            holder.txtDiscountCharge.visibility = View.GONE
-            holder.txtDiscountLabel.visibility = View.GONE
-        }
+        val discountVisibility = visibleIf(data.invoice_discount.isNotEmpty() &&
+                data.invoice_discount.toString().replace(",","").toDouble() > 0.0)
+        holder.txtDiscountCharge.visibility = discountVisibility
+        holder.txtDiscountLabel.visibility = discountVisibility
 
         // The text is set even when the discount views are hidden.
-        holder.txtDiscountCharge.text = mContext.getString(R.string.Rs) + data.invoice_discount
-
-        if(data.shipping_status.equals("delivered", true)){
-            holder.txtReturnOrder.visibility = View.VISIBLE
-        }else{
-            holder.txtReturnOrder.visibility = View.VISIBLE
-        }
-
-        val mobileCount = data.order_products.size
-
-        for (i in 0..mobileCount - 1) {
-
-            var defects = JSONArray()
-
-            // Strings of two characters or fewer, such as "[]", and the literal "null" leave
-            // defects as an empty array, so no defect section is shown.
-            if(data.order_products[i].defects.length > 2
-                    && data.order_products[i].defects != "null"){
-                defects = JSONArray(data.order_products[i].defects)
+        holder.txtDiscountCharge.text = withRupeePrefix(data.invoice_discount)
+
+        // The return action is shown for every order, whatever its shipping status.
+        holder.txtReturnOrder.visibility = View.VISIBLE
+
+        for (product in data.order_products) {
+
+            // Strings of two characters or fewer, such as "[]", and the literal "null" give an
+            // empty array, so no defect section is shown.
+            val defects = if(product.defects.length > 2 && product.defects != "null"){
+                JSONArray(product.defects)
+            }else{
+                JSONArray()
             }
 
             // Inflated with no parent, so the row's root layout params come from addView into
@@ -105,17 +96,17 @@
             val llCatDescriptionParent = mobileView.findViewById<LinearLayout>(R.id.llCatDescriptionParent)
             val txtBranding = mobileView.findViewById<TextView>(R.id.txtBranding)
 
-            txtModel.text = data.order_products[i].model
-            txtQuantity.text = "Quantity - " + data.order_products[i].quantity
+            txtModel.text = product.model
+            txtQuantity.text = "Quantity - " + product.quantity
             // The line total is computed, not read: price "1,200" and quantity "2" give "1,200 * 2
             // = 2400.0"; quantity is parsed without comma removal, and either value failing to
             // parse throws.
-            txtTotal.text = data.order_products[i].price + " * " + data.order_products[i].quantity +
-                    " = " + (data.order_products[i].price.replace(",","").toDouble() * data.order_products[i].quantity.toDouble())
-
-
-            txtRamRom.text = "RAM/ROM - " + data.order_products[i].ram + " / " + data.order_products[i].rom
-            txtCategory.text = "Category - " + data.order_products[i].category
+            txtTotal.text = product.price + " * " + product.quantity +
+                    " = " + (product.price.replace(",","").toDouble() * product.quantity.toDouble())
+
+
+            txtRamRom.text = "RAM/ROM - " + product.ram + " / " + product.rom
+            txtCategory.text = "Category - " + product.category
 
             if(defects.length() > 0){
                 llDefects.visibility = View.VISIBLE
@@ -138,11 +129,12 @@
             // Any value other than the literal string "null" is parsed as a JSON object with a
             // "description" array and a "branding" string; a missing key or malformed JSON throws
             // JSONException.
-            if(data.order_products[i].categoryDescription != "null"){
+            if(product.categoryDescription != "null"){
                 llCatDescriptionParent.visibility = View.VISIBLE
-                val obj = JSONObject(data.order_products[i].categoryDescription!!)
+                val obj = JSONObject(product.categoryDescription!!)
                 val desc = obj.getJSONArray("description")
-                txtBranding.text = "  " + obj.getString("branding") + "  "
+                val branding = obj.getString("branding")
+                txtBranding.text = "  " + branding + "  "
 
                 // each description entry is an array of [icon url, text]
                 for(j in 0..desc!!.length()-1){
@@ -164,11 +156,7 @@
 
                 // Branding is shown only when longer than two characters, measured on the raw
                 // value, not on the padded text set above.
-                if(obj.getString("branding").length > 2) {
-                    txtBranding.visibility = View.VISIBLE
-                } else {
-                    txtBranding.visibility = View.GONE
-                }
+                txtBranding.visibility = visibleIf(branding.length > 2)
             }
 
             holder!!.llProducts.addView(mobileView)
@@ -187,19 +175,13 @@
         }
 
         holder!!.txtTrackOrder.setOnClickListener {
-            val intent = Intent(mContext, TrackOrderActivity::class.java)
-            // The whole order is passed under the key "oderData"; TrackOrderActivity must read
-            // that exact spelling.
-            intent.putExtra("oderData",data)
-            mContext.startActivity(intent)
+            mContext.startActivity(orderIntent(TrackOrderActivity::class.java, data))
         }
 
         holder.txtReturnOrder.setOnClickListener {
-            // This comparison is case-sensitive, unlike the shipping status check above, so only
-            // lowercase "yes" opens the return screen.
+            // This comparison is case-sensitive, so only lowercase "yes" opens the return screen.
             if(data.refundable.equals("yes")){
-                val intent = Intent(mContext, ReturnOrderActivity::class.java)
-                intent.putExtra("oderData",data)
+                val intent = orderIntent(ReturnOrderActivity::class.java, data)
                 intent.putExtra("orderID",data.order_no)
                 mContext.startActivity(intent)
             }else{
@@ -213,6 +195,23 @@
                 },null)
             }
         }
+    }
+
+    // Accepts any value, as string concatenation does, so a null amount shows as "null".
+    private fun withRupeePrefix(amount: Any?): String {
+        return mContext.getString(R.string.Rs) + amount
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    // The whole order is passed under the key "oderData"; the target activity must read that
+    // exact spelling.
+    private fun orderIntent(target: Class<*>, order: OrderData): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("oderData",order)
+        return intent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
